The full name shown for a user drops the last name whenever the first name is missing, so an account that only has a last name appears with an empty name in the app. Padded names also come out with doubled spaces between the parts. The display name should use whichever name parts are present, separated by exactly one space.

Today getFullName starts from an empty string and only reads last_name inside the branch where first_name is non-null. It appends last_name with a leading space and trims the whole result once at the end. Two things follow. A user whose first_name is null but whose last_name is set gets "", because the last name is never looked at. And because the trim runs only on the joined string, spaces inside the join survive. A first_name of "Ana " with a last_name of "Diaz" gives "Ana  Diaz" with two spaces. The doc comment describes the first of these as if it were intended, but for a display name it is a defect. The name is shown as the username in the main screen and in the profile info fragment, and an empty label there is worse than a partial name.

The cleanest fix is to treat the two parts symmetrically. I normalise each one to a trimmed string, with null mapped to "". If the first part is empty I return the last part. If the last part is empty I return the first. Otherwise I join them with a single space. I put the normalisation in a small private static helper at the end of the class rather than inlining ternaries twice. That keeps getFullName readable, and the helper is private, so nothing outside the class sees it. I considered simply moving the last_name append out of the if block. That would leave the leading-space-plus-trim trick and still produce doubled inner spaces, so it only fixes half the problem.

Results that are already correct stay the same. First "Ana" and last "Diaz" still give "Ana Diaz". Both null still give "". First "Ana" with last "" still gives "Ana". First "" with last "Diaz" currently yields " Diaz" trimmed to "Diaz", and the new code returns "Diaz" directly. What changes is this: first null with last "Diaz" goes from "" to "Diaz", and first "Ana " with last "Diaz" goes from "Ana  Diaz" to "Ana Diaz". A first_name made only of spaces is now treated like a missing one, so first "   " with last "Diaz" gives "Diaz". The old code happened to give the same result there, since it trimmed at the end.

The doc comment above getFullName states the old behaviour, including that a last-name-only user gets "". It has to be rewritten to describe the new joining rule. getReferralLink and the avatar getters are untouched. The profile fragment compares first_name and last_name directly rather than through getFullName, so that logic is unaffected. The method still never returns null, which is probably what its callers setting text on views rely on.

A unit test should pin down the full matrix of parts: both present, each side null, each side blank or whitespace-only, and padded parts. In particular it should assert "Diaz" for a null first_name, and "Ana Diaz" with exactly one space when both parts carry surrounding spaces.

@@ -66,17 +66,17 @@
 
 
     /**
-     * last_name is appended only when first_name is non-null, so a user with only last_name gets
-     * "", and so does a user with neither. trim removes surrounding spaces, so a first_name of "X
-     * " with a null last_name gives "X".
+     * Joins first_name and last_name with a single space, skipping either one when it is null or
+     * blank and trimming the spaces around each, so a user with only last_name gets that last
+     * name, a user with neither gets "", and a first_name of "X " with a last_name of "Y" gives
+     * "X Y".
      */
     public String getFullName() {
-        String name = "";
-        if (this.first_name != null) {
-            name = this.first_name;
-            if (this.last_name != null) name += " " + this.last_name;
-        }
-        return name.trim();
+        String first = trimToEmpty(this.first_name);
+        String last = trimToEmpty(this.last_name);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     /**
@@ -87,6 +87,14 @@
         return String.format("%1$s/invitacion/%2$s", apiEndpoint, this.referral_code);
     }
 
+    /**
+     * Returns the value without surrounding spaces, or "" when it is null, so that name parts can
+     * be checked for emptiness in one way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 
 }
